Choosing a new avatar goes through the camera or the album and then the crop screen, and the results of all three still come back through the deprecated `onActivityResult` override. Which result belongs to which step depends on three hand-kept numbers that must match between the place that starts a step and the place that reads its result. Please move the avatar flow to the supported way of receiving results, with each step tied directly to its own handling. Users must notice no difference: cancelling still does nothing, and a missing app still shows the avatar-failure toast.

The avatar flow leaves the app up to twice: first for the camera or the album, then for the crop. Today each departure goes through `startForResult`, which calls `startActivityForResult` with a request code, and each return arrives in the `onActivityResult` override. That override is marked `@Deprecated` because the method it overrides is deprecated, so the whole flow rests on an interface that the platform advises against.

The deprecation is the smaller half of the problem. The larger half is that one step is spread over three places. The album step, for instance, consists of a call in `selectAvatar` that passes `REQUEST_ALBUM`, a constant with the value 2, and a branch of the `when` in `onActivityResult`. The comment on the companion object warns that the three codes must stay different, or a result goes down the wrong branch. Nothing but that comment enforces the rule.

The camera and the album also share a branch, and the code recovers the difference with `requestCode == REQUEST_TAKE_PHOTO`. The fact that an image came from the camera is known with certainty when the step is started. It is then encoded in a number and decoded again when the result returns. I would rather state it once, in the handler that belongs to the camera step.

The Activity Result API fits this well. `registerForActivityResult` returns a launcher that is bound to its own callback, so there is no number to keep in step. I register three launchers, `takePhoto`, `pickFromAlbum` and `cropAvatar`. The first two call `presenter.handleImageSelectResult` with `true` and `false` respectively, and the third calls `presenter.handleCropResult()`. The three constants and the override then have no job left.

I considered the ready-made contracts for taking a picture and for picking content, but they build their own intents. Here the presenter supplies the intents through `getImageByTaskPhotoIntent` and `getSelectImageFromAlbumIntent`, and the crop intent arrives as the argument of `navigateToCrop`. The presenter probably also decides where the photo is written. `ActivityResultContracts.StartActivityForResult` takes any intent and hands back the raw result code and data, so the contract between view and presenter stays as it is.

A smaller alternative is to keep `onActivityResult` and replace the constants with an enum. That would rule out duplicate codes, but the deprecated override would remain, and so would the split between starting a step and handling its result. It would cost nearly as much editing for half of the benefit.

All three steps share one rule: a result other than `Activity.RESULT_OK` is dropped. I put that check in a single helper, `registerAvatarStep`, which registers the callback and runs the given handler only on success. Repeating the check in three callbacks would invite one of them to drift. The helper passes `result.data` on as it is, so a null intent still reaches the presenter, just as `data` is passed today even when it is null.

Take the album as an example, with a picture chosen. Under the present lines, `onActivityResult` receives request code 2 and `RESULT_OK`, the comparison with `REQUEST_TAKE_PHOTO` gives false, and the presenter gets `handleImageSelectResult(false, data)`. Under the new lines, the callback of `pickFromAlbum` receives `RESULT_OK` and calls `handleImageSelectResult(false, data)` directly. For the camera the same call is made with `true` in both cases.

Now take a cancelled crop. At present, request code 3 arrives with `RESULT_CANCELED`, the early return fires, and `handleCropResult` is not called. In the new version the callback of `cropAvatar` sees the same result code, the comparison with `RESULT_OK` fails, and the handler does not run. The user sees nothing in either case, which is right for a deliberate cancellation.

The failure to start a step needs the same care. `startForResult` catches `ActivityNotFoundException` and calls `showAvatarUpdateFail`. A launcher that uses `StartActivityForResult` starts the activity within `launch`, so the exception comes out of that call, and the same `try` and `catch` still works around it. I rename the function to `launchAvatarStep`, because it now takes a launcher and not a code. The crop goes through it as well, so a device without a crop app still gives the toast.

Registration has a timing rule: it must happen before the fragment is created, and in the same order each time, since a result that returns to a recreated fragment is matched by that order. Property initializers satisfy both conditions. `HomeActivity` builds the fragment with a plain `MineFragment()` and adds it to a transaction, so the initializers run before the fragment is attached, and the constructor needs no arguments. A comment records the ordering rule, because moving these properties around looks harmless.

Initializers run early, so the handlers must not touch `presenter` at that point. They do not: each lambda reads `presenter` only when a result arrives. A callback bound to the fragment is delivered once the fragment has started, and by then the presenter should have been created. Starting the crop from inside the handling of an image result is also allowed, which matters because the presenter probably calls `navigateToCrop` from there.

Two things outside these lines have to be checked. The override calls `super.onActivityResult`, and launcher results no longer pass through that method, so if `BaseMvpFragment` does work of its own there, the avatar results would skip it. The fragment library must also be recent enough to offer `registerForActivityResult`. It probably is, since the deprecation that the override repeats came together with that function. The overview comment at the top also mentions the request codes and `onActivityResult`, so it has to describe the launchers instead.

A test should replace the presenter with a fake and drive each step with a supplied result. It should pin down that a successful camera result gives `true`, a successful album result gives `false`, and a successful crop calls `handleCropResult` exactly once. It should also check that a cancelled result reaches none of these, that a successful result with null data still reaches the presenter, and that an intent that no app handles ends in the failure toast. One case should recreate the fragment while the album is open, because that is where a wrong registration order would show itself.

@@ -3,7 +3,8 @@
  * the presenter's data load and camera-info e-mail. The avatar flow: the avatar opens a
  * camera-or-album choice; the result goes to handleImageSelectResult; navigateToCrop starts the
  * crop; and the crop result goes to handleCropResult. The presenter then answers with setAvatar or
- * showAvatarUpdateFail. The three request codes keep these results apart in onActivityResult.
+ * showAvatarUpdateFail. Camera, album and crop each have their own launcher, which keeps these
+ * results apart.
  */
 package com.telnevia.gimbalCamera.ui.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import cn.wandersnail.commons.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -39,6 +42,31 @@
      * Keeps the last dialog shown so that hideLoading can dismiss it.
      */
     private var loadDialog: LoadDialog? = null
+
+    // The three launchers are registered while the fragment is constructed, and their order must
+    // not depend on any condition: a result that returns to a recreated fragment is matched to its
+    // launcher by the order of registration.
+
+    /**
+     * Takes a new photo for the avatar.
+     */
+    private val takePhoto = registerAvatarStep { data ->
+        // true tells the presenter that the image came from the camera.
+        presenter.handleImageSelectResult(true, data)
+    }
+
+    /**
+     * Picks an existing image for the avatar.
+     */
+    private val pickFromAlbum = registerAvatarStep { data ->
+        // false tells the presenter that the image came from the album.
+        presenter.handleImageSelectResult(false, data)
+    }
+
+    /**
+     * Crops the image that was taken or picked.
+     */
+    private val cropAvatar = registerAvatarStep { presenter.handleCropResult() }
 
     override fun createPresenter(): MineContract.Presenter = MinePresenter(this)
 
@@ -78,46 +106,45 @@
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.app_take_photo), getString(R.string.app_pick_from_album))) { _, which ->
                 if (which == 0) {
-                    startForResult(presenter.getImageByTaskPhotoIntent(), REQUEST_TAKE_PHOTO)
+                    launchAvatarStep(takePhoto, presenter.getImageByTaskPhotoIntent())
                 } else {
-                    startForResult(presenter.getSelectImageFromAlbumIntent(), REQUEST_ALBUM)
+                    launchAvatarStep(pickFromAlbum, presenter.getSelectImageFromAlbumIntent())
                 }
             }.show()
     }
 
-    private fun startForResult(intent: Intent, requestCode: Int) {
+    /**
+     * Starts one step of the avatar flow. The result goes to the handler that the step was
+     * registered with.
+     */
+    private fun launchAvatarStep(step: ActivityResultLauncher<Intent>, intent: Intent) {
         // If no app handles the intent, the user sees the avatar-failure toast instead of a crash.
         try {
-            startActivityForResult(intent, requestCode)
+            step.launch(intent)
         } catch (e: ActivityNotFoundException) {
             showAvatarUpdateFail()
         }
     }
 
     /**
-     * Overrides Fragment.onActivityResult, which the platform marks deprecated, so the same mark
-     * is repeated here.
+     * Registers one step of the avatar flow. onSuccess runs only for RESULT_OK and receives the
+     * returned data as given, even if it is null. It must not run the presenter earlier than that,
+     * because the registration happens during construction.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Canceled or failed results are dropped for all three request codes.
-        if (resultCode != Activity.RESULT_OK) {
-            return
+    private fun registerAvatarStep(onSuccess: (Intent?) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Canceled or failed results are dropped for all three steps.
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSuccess(result.data)
+            }
         }
-        when (requestCode) {
-            // The flag tells the presenter whether the image came from the camera. data is passed
-            // as given, even if it is null.
-            REQUEST_TAKE_PHOTO, REQUEST_ALBUM -> presenter.handleImageSelectResult(requestCode == REQUEST_TAKE_PHOTO, data)
-            REQUEST_CROP -> presenter.handleCropResult()
-        }
-    }
 
     /**
-     * The crop reports back under REQUEST_CROP, which routes its result to handleCropResult.
+     * The crop reports back to the cropAvatar launcher, which routes its result to
+     * handleCropResult.
      */
     override fun navigateToCrop(intent: Intent) {
-        startForResult(intent, REQUEST_CROP)
+        launchAvatarStep(cropAvatar, intent)
     }
 
     /**
@@ -167,14 +194,4 @@
     override fun hideLoading() {
         loadDialog?.dismiss()
     }
-
-    /**
-     * The three request codes must stay different, or onActivityResult would send a result down
-     * the wrong branch.
-     */
-    private companion object {
-        const val REQUEST_TAKE_PHOTO = 1
-        const val REQUEST_ALBUM = 2
-        const val REQUEST_CROP = 3
-    }
 }
